When a user searches for one topic and then another before the first search has answered, a late answer to the first query still reaches the topic picker and can replace the newer results. Only pages for the current query should be shown, and paging within one query must keep working.

Every call to searchTopics starts its own request, and onNext passes whatever arrives straight to onTopicPage. The only thing that ends a request early is the DESTROY_VIEW binding, so while the picker is open several searches can be in flight together. Nothing ties a page to the query that asked for it, so the order of arrival decides what the view gets last.

Take searchTopics("cat", 1) followed by searchTopics("dog", 1), with the "dog" answer arriving first. Today the view receives the "dog" page and then the "cat" page, so it ends on results for a query the user has left. With a round number that moves on whenever the query changes, "cat" runs in round 1 and "dog" in round 2. The late "cat" page finds the current round is 2 and is dropped.

I don't want to advance the round on every call, because searchTopics also serves paging: searchTopics("dog", 2) sent while page 1 is still loading would then discard page 1. Both calls should share round 2 and both pages should get through. Comparing only the query text on arrival would be simpler, but going from "cat" to "dog" and back to "cat" would let the first "cat" answer in beside the new one. With rounds, that first answer belongs to round 1 while the current one is 3. Objects.equals keeps the comparison safe for a null query, which this method passes along without checking today.

One visible consequence is that if the newer search fails, the older page no longer appears in its place, which seems right for a query that was abandoned. The counter is a plain int, on the assumption that calls and answers both probably run on the main thread; that is worth confirming. Tests should pin down the reversed arrival order, two pages of one query both being delivered, and the return to an earlier query.

@@ -19,9 +19,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class SearchTopicPresenterImpl implements ISearchTopicPresenter {
 
     private final ISearchTopicView view;
+    // The query searched last, and a number that moves on each time the query changes.
+    private String searchedTopic;
+    private int searchRound;
 
     public SearchTopicPresenterImpl(ISearchTopicView view) {
         this.view = view;
@@ -54,12 +59,21 @@
 
     @Override
     public void searchTopics(String topic, int page) {
-        // topic and page go to searchTopic unchanged, and the view receives the full page object,
-        // including any paging fields it carries.
+        // topic and page go to searchTopic unchanged. The view receives the full page object,
+        // including any paging fields it carries, unless the query has changed in the meantime.
+        if (!Objects.equals(topic, searchedTopic)) {
+            searchedTopic = topic;
+            searchRound++;
+        }
+        final int round = searchRound;
         RetrofitClient.getInstance().request(RetrofitClient.getApiService().searchTopic(topic, page).compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW)),
                 new CustomObserver() {
                     @Override
                     public void onNext(Object value) {
+                        // A late answer to an earlier query must not replace the current results.
+                        if (round != searchRound) {
+                            return;
+                        }
                         onTopicPage((BasePagingListData) value);
                     }
 
